The tests change the served library by text replacement on its JSON, and that replacement silently does nothing when the anchor text is missing. A typo or a spacing slip then leaves the library untouched, and the test goes on to check something other than what it claims. An anchor that matches several entries changes all of them without warning. Adding a document also means writing out a long inline JSON entry by hand. Library edits should fail loudly when their anchor is missing or ambiguous, and adding a document should take one short call. With that in place, the tests should also cover a reload that brings in a category nobody has chosen.

The tests set up library states by rewriting library.json in place. Today editLibrary reads the file, calls String.replace with the given texts and writes the result back. Its own comment admits the weakness: text that is not found leaves the file unchanged, and nothing reports it. The comment also says the replacement must match the file's exact spacing, such as the space after each colon. That is exactly the kind of detail a person gets wrong when writing a new anchor. String.replace also changes every occurrence, so an anchor that is not unique quietly rewrites more entries than intended.

In the reload test the consequences happen to be caught, because the expected id list would not contain r9 if the rename failed. A test that checks for the absence of something, or that only looks at categories, would pass on an untouched library. I want the helper to state its precondition. It should find the text exactly once, or fail with a message that names the text it looked for.

I do that inside editLibrary rather than at each call site. I take indexOf of the text and assert that it is non-negative. Then I search again from one position past the first hit and assert that this returns -1. Both checks run before the write, so a failed edit leaves the file byte for byte as it was. Failing on a second occurrence is stricter than the old behaviour. The ids are unique, and the anchors used here begin with the opening brace and the quoted id, so the existing calls on s1 and r2 match once each and keep working. I rewrite the method comment, because its claim that a missing text causes no error stops being true.

The second weakness is how a document gets added. The reload test spells out a whole entry, with title, imageTitle, category, url and validfrom, inside a replacement string that also has to repeat the anchor at its end. I pull that into addDocumentBefore. It takes the id of the entry to insert in front of, plus the new id, title, imageTitle and category. It builds the same text with the same spacing and the same url and validfrom values, and hands the result to editLibrary. The inserted entry therefore gets the new uniqueness check for free.

I also considered building the entry by parsing the JSON and adding an object. That would need a JSON library the test does not use yet, and it would reformat the file, which other text anchors depend on. Staying with text insertion before a known id keeps the file's shape. It also keeps the reload test's setup identical. For s1, la2, "La Vest", "TIB 3" and "La", the helper produces the very string the test writes out today, so that test's expectations of la2, la1, r1, r9 and s1 stay as they are.

With adding a document now cheap, I cover a case the file does not touch. The library changes between choosing categories and loading, and the change introduces a category that no stored choice mentions. The sync test already states that categories that are new from the server start disabled when Sikkerhed alone is enabled. The new test chooses La, Regler and Sikkerhed, adds n1 in a category Ny before s1, and loads once. It then expects Ny to appear among all categories and to be reported as not enabled. It expects n1 to be present in the unfiltered document list. It expects the visible list to stay la1, r1, r2 and s1, and the sections to stay La, Regler and Sikkerhed. Whether a brand-new category starts disabled even when every known one is enabled is probably the same rule the sync test pins down, but I still have to check it against the category sync when I run the test.

The base library's contents come from the reload test itself. With all three categories enabled, the visible list after renaming r2 and adding la2 is la2, la1, r1, r9 and s1. So without those edits it is la1, r1 and r2 in Regler, then s1. The rename keeps r9 in r2's place, after r1, so r1 before r2 is the order I expect.

The helper's new behaviour deserves its own cases, since nothing else would notice if the check were dropped later. For the missing case I use the anchor for r1 written without the space after the colon. By the comment's own description of the spacing, that text does not occur. Under the present lines the call returns quietly and the file is unchanged. Under the new lines it throws an AssertionError whose message contains that exact text, and the file is still unchanged. For the ambiguous case I use the text for category Regler with the file's spacing. Both r1 and r2 carry it, so under the present lines both would be rewritten to La. Under the new lines the second search finds a hit, the edit fails, and the file content equals what it was before.

I do not use fail inside the try in these tests. fail throws the very AssertionError the catch block is waiting for, so the test would swallow its own failure. A boolean set in the catch and asserted afterwards avoids that trap, and it needs no new import. The message check goes in the catch, where the caught error is the helper's own. Comparing the file content before and after pins down that the check runs ahead of the write.

Nothing outside the tests changes. editLibrary and the new helper are private, the other tests do not call them, and the repository and category calls used are the ones the file already makes, in the same way. The stored category format written by writeAppFile is untouched.

I place the new-category test right after the reload test, since both start from the same chosen categories. The missing-anchor case goes after the sync test and the ambiguous case at the end of the class. Each of them reads library.json through the same library field that editLibrary resolves against, so they test the exact file the helper edits.

@@ -22,12 +22,27 @@
 
 public class RepositoryRulesTest extends AppTestBase {
     /**
-     * The replacement must match the file's exact spacing, such as a space after each colon; text
-     * that is not found leaves the file unchanged without an error.
+     * The replacement must match the file's exact spacing, such as a space after each colon. The
+     * text must occur exactly once, so that a typo or an ambiguous match fails the test instead of
+     * silently leaving the library unchanged or changing more than one entry.
      */
     private void editLibrary(String from, String to) throws Exception {
         Path json = library.resolve("library.json");
-        Files.writeString(json, Files.readString(json).replace(from, to));
+        String content = Files.readString(json);
+        int first = content.indexOf(from);
+        assertTrue("Not found in library.json: " + from, first >= 0);
+        assertEquals("Found more than once in library.json: " + from, -1, content.indexOf(from, first + 1));
+        Files.writeString(json, content.replace(from, to));
+    }
+
+    /**
+     * Inserts a document entry with the library's spacing right before the entry with the given id.
+     */
+    private void addDocumentBefore(String beforeId, String id, String title, String imageTitle, String category)
+            throws Exception {
+        editLibrary("{\"id\": \"" + beforeId + "\"", "{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"imageTitle\": \""
+                + imageTitle + "\", \"category\": \"" + category + "\", \"url\": \"u\", \"validfrom\": \"2025-01-01\"}, {\"id\": \""
+                + beforeId + "\"");
     }
 
     private static List<String> ids(List<Document> documents) {
@@ -40,8 +55,7 @@
     public void reloadMergesReadStateIntoTheSameListAndSortsTheVisibleOnes() throws Exception {
         chooseCategories("La", "Regler", "Sikkerhed");
         // This inserts a second La document, la2, right before s1's entry.
-        editLibrary("{\"id\": \"s1\"", "{\"id\": \"la2\", \"title\": \"La Vest\", \"imageTitle\": \"TIB 3\", \"category\": \"La\", "
-                + "\"url\": \"u\", \"validfrom\": \"2025-01-01\"}, {\"id\": \"s1\"");
+        addDocumentBefore("s1", "la2", "La Vest", "TIB 3", "La");
         assertEquals(RuleRepository.LoadState.LOADED_FROM_NETWORK, repository().loadData(context(), false));
         List<Document> held = repository().getDocuments(false);
         // r1 is marked read before the reload, to see whether the mark survives it.
@@ -61,6 +75,23 @@
         Map<Category, List<Document>> sections = repository().getDocumentsByCategory(true);
         // There is one section per enabled category, in the same order as the documents.
         assertEquals(Arrays.asList("La", "Regler", "Sikkerhed"), sections.keySet().stream().map(Category::getName).toList());
+    }
+
+    @Test
+    public void loadAddsANewCategoryDisabledAndHidesItsDocuments() throws Exception {
+        chooseCategories("La", "Regler", "Sikkerhed");
+        // Ny is a category that no stored choice mentions.
+        addDocumentBefore("s1", "n1", "Ny Regel", "TIB 9", "Ny");
+        assertEquals(RuleRepository.LoadState.LOADED_FROM_NETWORK, repository().loadData(context(), false));
+
+        CategoryRepository categories = CategoryRepository.INSTANCE;
+        assertTrue(categories.getCategories(false).stream().map(Category::getName).toList().contains("Ny"));
+        assertFalse(categories.isCategoryEnabled("Ny"));
+        assertTrue(ids(repository().getDocuments(false)).contains("n1"));
+        // The visible documents and sections are those of the chosen categories only.
+        assertEquals(Arrays.asList("la1", "r1", "r2", "s1"), ids(repository().getDocuments(true)));
+        assertEquals(Arrays.asList("La", "Regler", "Sikkerhed"),
+                repository().getDocumentsByCategory(true).keySet().stream().map(Category::getName).toList());
     }
 
     @Test
@@ -85,6 +116,22 @@
     }
 
     @Test
+    public void editLibraryFailsWhenTheTextIsMissing() throws Exception {
+        Path json = library.resolve("library.json");
+        String before = Files.readString(json);
+        boolean failed = false;
+        try {
+            // No space after the colon, unlike the file's own spacing
+            editLibrary("{\"id\":\"r1\"", "{\"id\":\"r8\"");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("{\"id\":\"r1\""));
+        }
+        assertTrue("A missing text must fail the edit", failed);
+        assertEquals(before, Files.readString(json));
+    }
+
+    @Test
     public void loadDeletesFilesOfNoCurrentDocument() throws Exception {
         File folder = context().getExternalFilesDir(null);
         // r1.pdf and its .png belong to a current document; old.pdf and notes.txt belong to none.
@@ -97,4 +144,19 @@
         // The non-PDF notes.txt is deleted too.
         assertEquals(Arrays.asList("r1.pdf", "r1.pdf.png"), Arrays.stream(folder.list()).sorted().toList());
     }
+
+    @Test
+    public void editLibraryFailsWhenTheTextIsAmbiguous() throws Exception {
+        Path json = library.resolve("library.json");
+        String before = Files.readString(json);
+        boolean failed = false;
+        try {
+            // Both r1 and r2 belong to Regler.
+            editLibrary("\"category\": \"Regler\"", "\"category\": \"La\"");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("An ambiguous text must fail the edit", failed);
+        assertEquals(before, Files.readString(json));
+    }
 }
